The life-fortune screen loses track of the page the user has swiped to. After a rotation, or when the system recreates the activity, it goes back to the page it was opened with. Page data that arrives again also pulls the user back to that start page. In addition, the screen that opened the pager never learns where the user stopped, so it cannot scroll its own content to match. The reached page should survive recreation and repeated page data. The opener should be able to read that page and its display mode from the activity result. Existing launches must keep working unchanged.

The position of this pager has two sources today, and both describe where the screen starts. In onCreate, position comes from intent.getIntExtra(KEY_LIFE_NUMBER_POSITION, 0) and goes straight to viewModel.configure. In populateTabs, the last step for a non-empty list is viewModel.selectItem(pageData.position). Neither place asks where the user has swiped to since the screen was opened.

The only code that hears about a swipe is onPageSelected, and it does nothing except forward the position to viewModel.selectItem. The activity keeps no record of its own. The savedInstanceState parameter goes to super.onCreate, but it has no influence on the position that configure receives. A recreated activity still carries its original intent, so it asks for the original page again.

Suppose the screen is opened with position 2 and the user swipes to page 4, then rotates the device. Under the present lines onCreate reads 2 from the intent and calls configure with 2. When page data arrives, populateTabs selects pageData.position, which is probably 2 as well. The user was reading page 4 and is now looking at page 2. With the new lines the saved state holds 4, configure receives 4, and populateTabs computes a startPosition of 4.

The second gap concerns the opener. LifeFortuneFragment starts this activity with data.position and data.lifeNumberType, so the opener has positions of its own that match the pages here. These lines never call setResult, so an opener that wanted to follow the user would have nothing to read. Both gaps have the same cause, because the activity itself keeps no record of the reached page. I therefore want one field that feeds both the saved state and the result.

I add a nullable reachedPosition to the activity. Null means that no page has been shown yet, and this distinction matters. If the field started at 0, populateTabs could not tell a user who is on page 0 from a screen that has only just opened, and a launch with position 2 would start on the wrong page. With null, a fresh launch falls through to pageData.position exactly as it does now.

One alternative is to restore the position only in onCreate and pass it to configure. I do pass it there, so that the view model starts from the same page. That alone is not safe, though, because a view model kept across a rotation probably delivers its earlier page data first, and that data carries the old position. The opposite choice, restoring only in populateTabs, would leave the view model configured with a page the user has left. Doing both keeps the two sides in step. How configure treats a second call on a retained view model still has to be checked, but the choice in populateTabs does not depend on it.

The order inside populateTabs needs care. Setting the adapter and then rebuilding the tabs can make the pager report page 0 as selected, because the first tab added to an empty TabLayout becomes the selected one. That report reaches onPageSelected and would overwrite reachedPosition with 0. For this reason startPosition is computed before the adapter is set, and the final selectItem call uses that local value.

The start page also has to be recorded explicitly in populateTabs. ViewPager does not call onPageSelected when the requested page is already the current one. If a user opens the screen at position 0 and leaves without swiping, the listener may never run, and the opener would get no result although page 0 was read. Recording the position once the tabs exist covers that case.

A restored position can be too large if the list is shorter when it is loaded again. If the saved position is 4 and the new list has three entries, lastIndex is 2, and coerceAtMost(lastIndex) turns the start page into 2. The limit applies only to the remembered page. A position from the page data still goes to selectItem exactly as it was received, so launches with unusual positions behave as before. The recorded value is the one I bring into the list's indices, because an opener must never receive a position that has no page.

For the result, recordReachedPosition calls setResult each time the position changes, instead of waiting for the activity to close. These lines contain no single exit point, and the back button, a dialog or the view model may each lead to finish. If the result is always up to date, the way the screen closes does not matter. A recreated activity starts with an empty result, so onCreate restores the position through the same function, and the result is filled again even before any page data arrives.

The result carries the display mode as well as the position. A position means little to an opener that launches this screen for more than one DisplayMode, and the mode is already in the intent as a name string. I put both values behind a small ReachedPage class and a reachedPage function in the companion object, next to createIntent. The extra keys can then stay private, and no opener has to parse strings. The function returns null when the result code is not RESULT_OK, when the position is missing, or when the mode name matches no DisplayMode, so the caller has a single case to handle for "nothing was read".

Existing callers are barely affected. The signature of createIntent stays as it is, and the opener that uses startActivity simply ignores the result. A caller that launches for a result would now see RESULT_OK once pages have been shown, where it saw RESULT_CANCELED before. If the user leaves before any page is shown, nothing has been recorded and the result stays cancelled.

There is one more visible difference. When page data arrives again while the screen is open, the user now stays on the current page instead of jumping to pageData.position. I think this is right, because the position in the page data describes a starting point, and by then the user has made a choice of their own.

A test should open the screen at position 2, move to page 4, recreate the activity and expect page 4. It should also check that a fresh launch at position 2 still starts there, and that a remembered position of 4 with a three-entry list lands on page 2. For the result, it should check that opening at position 0 and leaving without a swipe gives position 0 with the launched mode. Finally, reachedPage should return null for a cancelled result and for a null data intent.

@@ -7,9 +7,13 @@
  * feed back into the view model through selectItem, which keeps the selection in the view model
  * and the current pager page in step. The errorHandler streams map to a closing error dialog, a
  * generic dialog that leaves the screen open, or a store redirect dialog.
+ * The page the user has reached is remembered in reachedPosition. It survives recreation through
+ * the saved instance state, and it is handed to the opener as the activity result, which
+ * reachedPage in the companion object reads.
  */
 package com.pelnoza.getters.feature.ui.fortune.life
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +48,14 @@
     private val progressDialog = GuardedDialogFragment.newInstance()
 
     /**
+     * The page the user has reached, or null as long as no page has been shown. The positions in
+     * the intent and in the page data only say where a fresh screen starts, so once this is set it
+     * takes precedence over both. Change it through recordReachedPosition only, which keeps the
+     * activity result in step.
+     */
+    private var reachedPosition: Int? = null
+
+    /**
      * Selection always goes through the view model, and the view model's selectedIndex is what
      * actually moves the pager in setCurrentPage.
      */
@@ -51,6 +63,7 @@
         /** change select position when swipe */
         binding.viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                recordReachedPosition(position)
                 viewModel.selectItem(position)
             }
 
@@ -155,6 +168,11 @@
     private fun populateTabs(viewModel: FortuneLifeViewModel, binding: FortuneLifeBinding, pageData: FortuneLifeViewModel.FortuneLifePageAdapterData) {
         pageData.basicPersonalityList?.takeIf { it.isNotEmpty() }
                 ?.run {
+                    // A page the user has already reached wins over the position in the page data.
+                    // The list may have become shorter since then, so the last page is the limit.
+                    // This is read before the adapter is set, because rebuilding the pager and its
+                    // tabs can report page 0 as selected and overwrite reachedPosition.
+                    val startPosition = reachedPosition?.coerceAtMost(lastIndex) ?: pageData.position
                     /** add personalities to pager and get tabs */
                     binding.viewPager.adapter = FortunePagerAdapter(supportFragmentManager, this)
                     // Clears any tabs the linked TabLayout built for the new adapter, so only the
@@ -164,9 +182,12 @@
                     forEach {
                         binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(createTabView(it)))
                     }
-                    // Runs after the tabs exist, so the requested position, for example 2 from
+                    // The pager reports no page change when it already shows the start page, so the
+                    // start page is recorded here as well. Only positions that have a page are kept.
+                    recordReachedPosition(startPosition.coerceIn(indices))
+                    // Runs after the tabs exist, so the start position, for example 2 from
                     // createIntent, can be applied through selectedIndex to the pager and its tab.
-                    viewModel.selectItem(pageData.position)
+                    viewModel.selectItem(startPosition)
                 }
                 ?: viewModel.errorHandler.handleError(
                         LilithException.ServerError(
@@ -213,7 +234,12 @@
         observeViewModel(binding, viewModel)
         // Observers are registered before configure, so any data or error it emits is delivered to
         // the UI.
-        val position = intent.getIntExtra(KEY_LIFE_NUMBER_POSITION, 0)
+        // A recreated activity continues on the page the user had reached. Recording it again also
+        // refills the activity result, which does not survive recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REACHED_POSITION)) {
+            recordReachedPosition(savedInstanceState.getInt(STATE_REACHED_POSITION))
+        }
+        val position = reachedPosition ?: intent.getIntExtra(KEY_LIFE_NUMBER_POSITION, 0)
         // The type is required, and a launch without it throws and crashes the activity instead of
         // falling back to a default; the position defaults to 0.
         val type = intent.getStringExtra(KEY_LIFE_NUMBER_TYPE)
@@ -222,9 +248,54 @@
 
     }
 
+    /**
+     * Nothing is saved while no page has been shown, so such an activity starts again from the
+     * position in its intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reachedPosition?.let { outState.putInt(STATE_REACHED_POSITION, it) }
+    }
+
+    /**
+     * The result is refreshed on every page change rather than on closing, so the opener gets the
+     * right page no matter which path finishes the activity.
+     */
+    private fun recordReachedPosition(position: Int) {
+        reachedPosition = position
+        val lifeNumberTypeName = intent.getStringExtra(KEY_LIFE_NUMBER_TYPE)
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(KEY_REACHED_POSITION, position)
+            putExtra(KEY_LIFE_NUMBER_TYPE, lifeNumberTypeName)
+        })
+    }
+
+    /**
+     * What the opener learns from the activity result: the page the user stopped at, and the mode
+     * the activity was launched with, since a position only has a meaning within one mode.
+     */
+    data class ReachedPage(val position: Int, val lifeNumberType: DisplayMode)
+
     companion object {
         private const val KEY_LIFE_NUMBER_POSITION = "KEY_LIFE_NUMBER_POSITION"
         private const val KEY_LIFE_NUMBER_TYPE = "KEY_LIFE_NUMBER_TYPE"
+        private const val KEY_REACHED_POSITION = "KEY_REACHED_POSITION"
+        private const val STATE_REACHED_POSITION = "STATE_REACHED_POSITION"
+
+        /**
+         * Reads the result of an activity that was started for a result with createIntent. Returns
+         * null when the user left before any page was shown, or when the result does not come from
+         * this activity.
+         */
+        fun reachedPage(resultCode: Int, data: Intent?): ReachedPage? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(KEY_REACHED_POSITION)) {
+                return null
+            }
+            val lifeNumberTypeName = data.getStringExtra(KEY_LIFE_NUMBER_TYPE)
+            val lifeNumberType = DisplayMode.values().firstOrNull { it.name == lifeNumberTypeName }
+                    ?: return null
+            return ReachedPage(data.getIntExtra(KEY_REACHED_POSITION, 0), lifeNumberType)
+        }
 
         /**
          * The mode is sent as its enum name string, which onCreate reads back and passes unchanged
